The store list screen only comes out right if its set-up steps happen exactly once and in one particular order. Loading the data a second time doubles the list, so twelve entries become twenty-four. Loading before the list view has been prepared crashes instead of showing the rows later. The list can also be prepared while the screen's context is still unset. Make set-up dependable: however often the data is loaded, and whether that happens before or after the view is prepared, the screen should show the same twelve entries, with a valid context throughout.

The screen keeps its rows in one list, entities, which initView hands to the adapter's constructor and initData later fills. That sharing is sound in itself. What goes wrong is that both hooks quietly assume a fixed sequence: the context is assigned, then the view is prepared, then the data is loaded, each exactly once. Nothing in the code enforces this, and each broken assumption has its own visible effect.

The plainest fault is in initData. It calls entities.add("1") twelve times and never empties the list first, then passes the list to adapter.setNewData. On the first call the list goes from 0 to 12 entries and the screen is right. On a second call the same instance already holds 12, so it ends at 24, and a third call takes it to 36. setNewData does not rescue this, because what it receives is the very list that has been growing.

The second fault is order. initData dereferences adapter without condition, and adapter is assigned only in initView. If the data hook runs first, the twelve strings go into the list and then adapter.setNewData throws a NullPointerException. That is a pity, because the rows are already in the right place: the constructor call in initView receives the same entities list, so an adapter built afterwards would start out with them.

The third is in onCreate. There mContext is assigned after both super.onCreate and setContentView, while initView passes mContext to RecyclerViewHelper.initRecyclerViewV. The base activity probably triggers the hooks from one of those two calls, since onCreate itself never calls initView. If so, the helper receives null today. Whether that hurts depends on what the helper does with its context, which still has to be checked, but handing it a null is wrong either way and cheap to rule out.

I treat these as one problem: the result of set-up depends on when and how often the hooks run. For the loading part, initData should establish a state, not add to one. So I clear entities and refill it to a fixed count, and then have the adapter refresh. With that, a first call gives 12 entries, a second call clears the 12 and gives 12 again, and the same holds for any number of calls.

I considered building a new list on each load and passing that to setNewData. It would also stop the growth, but it breaks the link between the field and the adapter's constructor argument: if the load came first, initView would have to pick up the newer list, and the field would need reassigning every time. Keeping one instance for the life of the activity is simpler, and marking the field final makes that explicit. It also keeps the existing arrangement, in which the adapter and the activity work on the same object.

Clearing a list that a live adapter reads deserves a moment's thought, because a RecyclerView dislikes data that changes without notice. Here the clear, the refill and setNewData run back to back in the same call, presumably on the main thread like the other activity hooks, so no layout pass can come between them and see an empty or half-filled list. setNewData then makes the adapter refresh, as it does today, so the view is told about the new contents in the same turn.

For the order fault, the refresh step returns early when adapter is still null. This does not swallow an error, because nothing is lost: the entries are already in entities, and initView gives exactly that list to the adapter it creates. Take a load followed by view preparation. Under the present lines, the list reaches 12 and the call then fails with a NullPointerException. Under the new lines, the list reaches 12, the refresh is skipped, and initView builds its adapter around a list of 12. In the usual order, initView builds around an empty list and the load then refreshes it with 12.

The alternative was to have initData call initView when the adapter is missing. I rule that out, because the view hook needs mRv to be bound and calls into the superclass, so running it out of turn would exchange one ordering assumption for a worse one. Having initView trigger the load is no better: the load hook would then run twice in the normal sequence, and whatever super.initData does would be repeated as well.

For the context, I assign mContext as the first statement of onCreate, before super.onCreate. Storing a reference to this needs nothing from the superclass, so it is safe that early, and it covers both calls from which the base class might run the hooks. Moving it only above setContentView would suffice if the hooks start there, but I would be leaning on a guess about the base class for no gain. The type and name of the field remain as they are.

The value "1" and the number twelve are placeholder content, and I keep both exactly. As the rows now come from a loop, naming the two values makes it clear what is being repeated and gives the refill one definite size. I do not change what a row contains or how many there are after a normal start, because a correct first load already produces twelve and should go on doing so. Several comments go stale with this change, namely those that say entries are appended, that the list is never cleared and that the load depends on the view hook, so they need rewording along with the code.

The surface other code relies on stays put. adapter remains a public field with the same type, and initView and initData keep their signatures. The generated binding class takes the activity in its constructors and calls onViewClicked on it, and neither of those is affected. The only differences a caller can notice are the intended ones: a repeated load no longer grows the list, and an early load no longer throws.

A test should pin the sequences more than the individual calls. After view then load, the adapter's data holds 12 entries; after view, load, load it still holds 12, where the present code gives 24. After load then view, no exception escapes and the new adapter holds 12. It is also worth asserting that mContext is already the activity when initView runs during creation. That last case depends on the base class, so it is best exercised through a real activity start than by calling the hook directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of store entries and sends the user to other screens. Tapping a row's root view
  * opens the edit-store screen, the add row opens the add-store screen, and return closes this one.
- * initView builds the adapter around the shared entities list. initData then appends twelve "1"
- * strings to that list and passes it to the adapter. Because initData uses adapter, it depends on
- * initView having run first. Both presenter callbacks are empty, so only initData's entries reach
- * the list.
+ * initView builds the adapter around the shared entities list. initData refills that list with
+ * twelve "1" strings, replacing whatever it held, and has the adapter refresh its rows. The two
+ * may run in either order, and initData may run more than once: rows loaded before the adapter
+ * exists are picked up when initView builds it, since both work on the same list instance. Both
+ * presenter callbacks are empty, so only initData's entries reach the list.
  */
 package com.landanex.aimi.module.member.activity;
 
@@ -36,31 +37,50 @@
 public class SettingMemberStoreInfoActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
 
     /**
-     * Set to this in onCreate and used as the source context for the intents built below.
+     * Number of rows the list holds after every call to initData.
+     */
+    private static final int PLACEHOLDER_COUNT = 12;
+
+    /**
+     * Content of each of those rows.
+     */
+    private static final String PLACEHOLDER_ENTRY = "1";
+
+    /**
+     * Set to this at the very start of onCreate, so that it is valid whenever initView runs. Used
+     * to set up the list and as the source context for the intents built below.
      */
     private Context mContext;
 
+    /**
+     * Null until initView has run. initData copes with that, so it may be called earlier.
+     */
     public SettingMemberStoreInfoAdapter adapter;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
 
     /**
-     * Shared by reference with the adapter; initData appends to this same list.
+     * Shared by reference with the adapter; initData clears and refills this same list. The
+     * instance is never replaced, so an adapter built after a load starts out with its rows.
      */
-    private ArrayList<String> entities = new ArrayList<>();
+    private final ArrayList<String> entities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first because the calls below may already lead to initView, which needs the
+        // context.
+        mContext = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_member_store_info);
-        mContext = this;
     }
 
     @Override
     public void initView() {
         super.initView();
 
+        // entities is empty here in the usual order, but already holds the rows if initData ran
+        // first.
         adapter = new SettingMemberStoreInfoAdapter(R.layout.item_setting_member_store_info, entities, 0);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, adapter);
 
@@ -87,20 +107,29 @@
     @Override
     public void initData() {
         super.initData();
-        // Appends twelve entries and never clears the list, so each further call to initData would
-        // add twelve more.
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
+        fillEntities();
+        showEntities();
+    }
+
+    /**
+     * Leaves the list with exactly PLACEHOLDER_COUNT entries, whatever it held before, so that
+     * loading again does not add to the rows of an earlier load.
+     */
+    private void fillEntities() {
+        entities.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            entities.add(PLACEHOLDER_ENTRY);
+        }
+    }
+
+    /**
+     * Makes the adapter show the current content of the list. Does nothing before initView has
+     * run, because the adapter built there receives the filled list anyway.
+     */
+    private void showEntities() {
+        if (adapter == null) {
+            return;
+        }
         // Passes the adapter the same list instance it was built with, which makes it refresh its
         // rows.
         adapter.setNewData(entities);
